The public methods of the non-mandatory properties extension are hard to read correctly. The add and remove methods call their argument a mandatory property name, although the set holds names that are not mandatory. The static lookup never states that it returns null when create is false and the bean has no extension, yet some callers pass false. The wording should match what the methods do, with no change in behaviour.

The class keeps a set of property names, nonMand, that count as non-mandatory for a ConfigBean. The add and remove methods take a parameter called mandatoryPropertyName and put it into, or take it out of, that set. The name says the opposite of what the set holds. Anyone reading a tooltip or the signature in an IDE sees that add takes a mandatory property name and could reasonably believe it marks the property as required. This is a text problem in the public surface of the class, not a logic fault. The fix is to name the parameter for what it is and to say in documentation what each call does.

The second weak spot is the static get. When create is false and the bean has no extension, it returns null. At least one caller in the program calls get(bean, false) and then goes straight to getSet() on the result. Whether that caller can meet a null depends on how the bean was prepared elsewhere, which I would still have to check. Either way, the contract of get should state the null case plainly so the next reader does not assume a non-null result. I am not changing what get returns. Returning an empty, unregistered instance instead of null would change what existing callers get, and the method's two-mode shape suggests the null is deliberate.

Renaming a method parameter is safe for callers. Java binds arguments by position, so every call to add or remove compiles and behaves as it does today. The method names, return types and the set's contents stay as they are. The doc comments should also state the small facts that follow from the HashSet: adding a name twice has no extra effect, removing a name that is absent does nothing, and a name does not have to appear in the bean's descriptor to be stored. That last point connects with the file's header comment, which says isAllNonMandatory ignores extra names. Keeping the wording consistent avoids a second, contradicting explanation.

The change covers two places: the add/remove pair, where the parameter is renamed and documentation is added, and the get method, which gains documentation of its parameters and of its three possible outcomes. Nothing else in the file needs its wording touched. The header comment already describes get's create behaviour in words that remain true.

Behaviour is identical before and after. For example, add("timeout") followed by getSet() yields a view containing "timeout" both now and afterwards, and calling add("timeout") again leaves the set at one element in both cases. get(bean, false) on a bean with no registered extension returns null before and after, and the documentation now says so. get(bean, true) on the same bean registers and returns a fresh instance with an empty set, as before. No test needs to change. An existing test of get with create false could assert the null result explicitly so that the documented contract is pinned down.

@@ -27,12 +27,24 @@
         this.bean = bean;
     }
 
-    public void add(String mandatoryPropertyName) {
-        nonMand.add(mandatoryPropertyName);
+    /**
+     * Marks the named property as non-mandatory for the bean. Adding a name that is already
+     * marked has no effect, and the name need not appear in the bean's descriptor.
+     *
+     * @param nonMandatoryPropertyName name of the property to mark as non-mandatory
+     */
+    public void add(String nonMandatoryPropertyName) {
+        nonMand.add(nonMandatoryPropertyName);
     }
 
-    public void remove(String mandatoryPropertyName) {
-        nonMand.remove(mandatoryPropertyName);
+    /**
+     * Makes the named property mandatory again by dropping it from the set. Removing a name
+     * that is not marked has no effect.
+     *
+     * @param nonMandatoryPropertyName name of the property to unmark
+     */
+    public void remove(String nonMandatoryPropertyName) {
+        nonMand.remove(nonMandatoryPropertyName);
     }
 
     public void removeAll() {
@@ -66,6 +78,14 @@
         return Collections.unmodifiableSet(nonMand);
     }
 
+    /**
+     * Looks up the extension stored on the bean under this class's name.
+     *
+     * @param bean the bean whose extension is wanted
+     * @param create whether to build and register an empty extension when none exists yet
+     * @return the stored extension, a new one when create is true and none existed, or
+     *         {@code null} when create is false and the bean has no extension
+     */
     public static NonMandatoryPropertiesMeta get(ConfigBean bean, boolean create) {
         NonMandatoryPropertiesMeta ext = (NonMandatoryPropertiesMeta) bean.getExtension(NonMandatoryPropertiesMeta.class.getName(), null);
         if (ext == null && create) {
